The agenda screen always opens on the date the server flags as current, or on the first date. A caller cannot open it on a specific day, for example from an event entry that already knows the day. The tab the user picked is also lost whenever the screen is rebuilt, such as on rotation or after the process is restored: the next load jumps back to the flagged date. The screen should open on a requested date when one is given, keep the user's chosen date across recreation and later loads, and otherwise behave as it does today.

Today the selected tab is decided in one place. After initNavigation installs the TabPageIndicatorAdapter, it resets mCurrentFragmentIndex to 0. It then walks mNavigationList, takes the first entry whose current flag is set, and calls setCurrentItem with that index. The page change listener on the tab strip writes each selection back into mCurrentFragmentIndex, but nothing ever reads that value again. The user's choice is tracked and then thrown away.

onCreate calls doRefresh every time it runs past the meeting type check, and every non-empty result goes through initNavigation with cachedData false. So a recreated activity whose fetch returns a non-empty list ends with an explicit setCurrentItem on the flagged date. Whatever position the pager might have kept on its own is probably overridden by that call. The same thing probably happens whenever the callback delivers a result more than once under the cache policy passed to fetchData: each delivery reinstalls the adapter and snaps back to the flagged day.

Take three dates, "2019-09-25", "2019-09-26" and "2019-09-27", with flags [false, true, false]. The user swipes to the third tab and rotates the device. Under the present lines, initNavigation computes index 1 and shows "2019-09-26". Nor can a caller ask for a particular day. launch only passes the meeting type, the URL and the fromApp_ flag, and initNavigation knows no input other than the current flag.

I want one notion of a preferred date, held in a new field mPreferredDate. initNavigation consults it before the current flag. It is seeded in onCreate, first from the saved instance state and, if that holds nothing, from a new intent extra "agendaDate_". It is kept in step with the selected tab, both when initNavigation picks the initial tab and on every onPageSelected. A new onSaveInstanceState writes it into the outgoing bundle under its own key, and only when it is non-empty.

I store a date string rather than mCurrentFragmentIndex because the list is fetched again after recreation. After a process restore the server may return a different set or order of dates, and an index would then point at the wrong day or past the end. A date either matches an entry or it doesn't, and a miss falls back cleanly.

The selection logic moves into a helper, findPreferredIndex. When mPreferredDate is non-empty, the helper returns the first index whose date equals it. Otherwise it keeps the old rule exactly: the first flagged entry, or 0 when nothing is flagged. Flags [false, true, true] with no preferred date still select index 1. The comment that describes this fallback gets rewritten to mention the preferred date first. The field comment on mCurrentFragmentIndex and the class comment, which both say the current-flagged date is selected, are mended the same way.

I considered letting the saved index or the pager's own restored position win, and simply not calling setCurrentItem when a position is already pending. That relies on the pager's internal restore timing relative to the asynchronous fetch. It also gives callers no way to request a date. A date value passed through the same path in both cases is simpler and easier to reason about.

For callers, the three-argument launch keeps its signature and now delegates to a new four-argument overload with a null date. The existing call from the events list therefore compiles and behaves exactly as before. It still sets fromApp_ to true, so the javadoc on that method stays correct. The new overload puts the date under "agendaDate_" next to the existing extras. A deep link through the router path can supply the same key, since onCreate reads it with getStringExtra like the other extras.

Precedence matters when both sources exist. A recreated activity still carries the original intent, so the intent date would otherwise beat what the user chose later. That is why onCreate reads the saved state first and falls back to the intent only when the saved value is empty. The case where the activity is recreated before any list loaded is also covered. mPreferredDate still holds the intent date, and onSaveInstanceState writes it, so the request survives.

After the initial tab is chosen, I call rememberSelectedDate with that index. An unknown requested date is therefore replaced by the date actually shown, and a later save records a real tab. The listener is attached after setCurrentItem, so without this call the first selection would never reach mPreferredDate. rememberSelectedDate checks that mNavigationList is non-null and the position is in range before reading it. It stores whatever date the entry has, which may be null. Null simply means the next load falls back to the current flag.

Some edge cases. In the early-exit path of onCreate, where the meeting type is missing, mPreferredDate stays null and mNavigationList is never set, so onSaveInstanceState writes nothing. An empty string passed as the date counts as no preference because of TextUtils.isEmpty. Entries are compared with mPreferredDate.equals(info.date), so a null date on an entry just fails to match. A null entry would throw, as it already does in the flag loop today, so I keep the two loops consistent and add no null guard of my own. The adapter and fragments are untouched. getItemId still derives from the date hash, so fragments restored by the FragmentManager after recreation are probably matched back to their pages as before.

With the change, the rotation example saves "2019-09-27". The new load finds it at index 2, and the third tab reopens. A caller launching with "2019-09-25" for the same list gets index 0 instead of 1. A caller passing "2019-10-01", which is not in the list, gets index 1, the flagged day, and mPreferredDate becomes "2019-09-26".

A test should pin down several behaviours. No preferred date gives today's indices, including [false, true, true] selecting 1 and all-false selecting 0. A matching preferred date wins over the flag. A non-matching one falls back to the flag. Saved state takes precedence over the intent extra. After a page selection, a second delivery of the same list keeps the selected date rather than jumping back. The existing three-argument launch still produces no date extra, so the screen opens on the flagged day as before.

@@ -3,9 +3,10 @@
  * meeting type the screen backs out at once. A FixedViewFlipper switches between content (child
  * 0), the state shown on empty or failed results from which the refresh button retries (child 1),
  * and loading (child 2). doRefresh fetches the date list through Mercury, and a non-empty result
- * goes to initNavigation. initNavigation installs a TabPageIndicatorAdapter, selects the date
- * flagged current and links the tab strip. Each tab is an AgendaListFragment given its date, the
- * meeting type and the optional target URL.
+ * goes to initNavigation. initNavigation installs a TabPageIndicatorAdapter, selects the preferred
+ * date (the tab last shown, saved across recreation, or else the agendaDate_ extra), falling back
+ * to the date flagged current, and links the tab strip. Each tab is an AgendaListFragment given
+ * its date, the meeting type and the optional target URL.
  */
 package com.alibaba.aliyun.biz.profile;
 
@@ -47,6 +48,8 @@
     private static final String EXTRA_FROM_APP = "fromApp_";
     private static final String EXTRA_MEETING_TYPE = "meetingType_";
     private static final String EXTRA_URL = "url_";
+    private static final String EXTRA_AGENDA_DATE = "agendaDate_";
+    private static final String STATE_SELECTED_DATE = "selectedAgendaDate";
 
     AliyunHeader mHeader;
     FixedViewFlipper mViewFlipper;
@@ -64,10 +67,17 @@
     private boolean mIsOpenByApp = false;
 
     /**
-     * Index of the selected tab; set to the current-flagged date when the adapter is installed and
-     * updated on each page selection.
+     * Index of the selected tab; set to the preferred or else the current-flagged date when the
+     * adapter is installed and updated on each page selection.
      */
     private int mCurrentFragmentIndex;
+
+    /**
+     * Date the next installed adapter should open on. Taken from the saved state or the
+     * agendaDate_ extra and then kept in step with the selected tab, so a later load keeps the
+     * user's date. Null, empty or an unknown date falls back to the current-flagged one.
+     */
+    private String mPreferredDate;
     private List<AgendaDateEntity> mNavigationList;
 
     /**
@@ -75,7 +85,15 @@
      * hides the header's right buttons and the bottom button.
      */
     public static void launch(Context context, String meetingType, String url) {
-        ARouter.getInstance().build("/yunqi/event/agenda", "yunqi").withString(EXTRA_MEETING_TYPE, meetingType).withString(EXTRA_URL, url).withBoolean(EXTRA_FROM_APP, true).navigation(context);
+        launch(context, meetingType, url, null);
+    }
+
+    /**
+     * Like launch(Context, String, String), but opens on the tab whose date equals agendaDate; an
+     * empty or unknown date falls back to the date flagged current.
+     */
+    public static void launch(Context context, String meetingType, String url, String agendaDate) {
+        ARouter.getInstance().build("/yunqi/event/agenda", "yunqi").withString(EXTRA_MEETING_TYPE, meetingType).withString(EXTRA_URL, url).withString(EXTRA_AGENDA_DATE, agendaDate).withBoolean(EXTRA_FROM_APP, true).navigation(context);
     }
 
     @Override
@@ -91,6 +109,11 @@
         } else {
             mMeetingType = meetingType;
             mIsOpenByApp = getIntent().getBooleanExtra(EXTRA_FROM_APP, false);
+            // The saved date wins over the intent, which still carries the date first asked for.
+            mPreferredDate = null != savedInstanceState ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+            if (TextUtils.isEmpty(mPreferredDate)) {
+                mPreferredDate = getIntent().getStringExtra(EXTRA_AGENDA_DATE);
+            }
             mHeader = (AliyunHeader)findViewById( R.id.common_header);
             mViewFlipper = (FixedViewFlipper)findViewById( R.id.view_flipper);
             mIndicator = (PagerSlidingTabStrip)findViewById( R.id.indicator);
@@ -206,21 +229,15 @@
             mFragmentContainer.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(), mNavigationList, mMeetingType, targetUrl));
             // Keeps up to two pages on each side of the visible one alive.
             mFragmentContainer.setOffscreenPageLimit(2);
-            // Falls back to the first tab when no date is flagged; the loop stops at the first
-            // flag, so flags [false, true, true] select index 1.
-            mCurrentFragmentIndex = 0;
-            int i = 0;
-            for (AgendaDateEntity info : mNavigationList) {
-                if (info.current) {
-                    mCurrentFragmentIndex = i;
-                    break;
-                }
-                i++;
-            }
+            // Prefers the tab whose date equals mPreferredDate; otherwise falls back to the first
+            // date flagged current, and to the first tab when none is flagged. The flag loop stops
+            // at the first flag, so flags [false, true, true] select index 1.
+            mCurrentFragmentIndex = findPreferredIndex(mNavigationList);
+            rememberSelectedDate(mCurrentFragmentIndex);
             mFragmentContainer.setCurrentItem(mCurrentFragmentIndex);
             mIndicator.setViewPager(mFragmentContainer);
-            // Page changes arrive through the strip's listener, which here only records the
-            // selected index.
+            // Page changes arrive through the strip's listener, which records the selected index
+            // and its date so a later load or a recreation reopens the same date.
             mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrolled(int i, float v, int i1) {
@@ -229,6 +246,7 @@
                 @Override
                 public final void onPageSelected(int i) {
                     mCurrentFragmentIndex = i;
+                    rememberSelectedDate(i);
                 }
 
                 @Override
@@ -241,6 +259,40 @@
     }
     public boolean isFirstIn() {
         return isFirstInFlag.compareAndSet(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the date rather than the index, since the list fetched after recreation may
+        // differ in order or length.
+        if (!TextUtils.isEmpty(mPreferredDate)) {
+            outState.putString(STATE_SELECTED_DATE, mPreferredDate);
+        }
+    }
+
+    private int findPreferredIndex(List<AgendaDateEntity> datas) {
+        if (!TextUtils.isEmpty(mPreferredDate)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mPreferredDate.equals(datas.get(i).date)) {
+                    return i;
+                }
+            }
+        }
+        int index = 0;
+        for (AgendaDateEntity info : datas) {
+            if (info.current) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    private void rememberSelectedDate(int position) {
+        if (null != mNavigationList && position >= 0 && position < mNavigationList.size()) {
+            mPreferredDate = mNavigationList.get(position).date;
+        }
     }
 
     @Override
